Leaving the order review screen with the action-bar back arrow or the system back key closes it at once. Any text or pictures the user has added are lost without warning. Leaving should first ask the user to confirm, so a review is not thrown away by accident.

Today the `R.id.back` case in `onClick` calls `finish()` straight away. The system back key is not handled by this screen at all, so it probably falls through to the default behaviour and closes the activity just as quickly. Writing a review here takes some effort: the user types text and picks pictures, and each picture goes through `presenter.uploadImg`. One stray tap on the arrow, or one back gesture, drops all of that, and nothing can bring it back.

I want both exits to go through one confirmation. So I add a single private method that shows an `AlertDialog` built on `context`. Its message says the review has not been published. "取消" only dismisses the dialog, and "离开" calls `finish()`. The back case in `onClick` calls this method instead of `finish()`, and `onBackPressed` is overridden to call it too, so the two paths cannot drift apart. I use the platform `android.app.AlertDialog` rather than a custom view because the screen only needs a yes/no prompt and the framework class works with any activity context. That means two imports, `AlertDialog` and `DialogInterface`.

The publish path must not be caught by the prompt. The presenter closes this activity itself through `((DoEvaluateAc) context).finish()`, and that calls `finish()` directly without going through `onBackPressed`, so a successful submission still closes without a dialog. The `200209` error branch also calls `finish()` directly, so an order that cannot be reviewed still closes at once. I considered asking only when something has been entered. But the picture list from `getCurrentPicData()` may hold entries that are not user pictures, and the text lives in the presenter, so an unconditional prompt is the safer choice for now. While the dialog is open, the back key dismisses the dialog and not the activity.

Examples: tapping the back arrow today ends the activity immediately. With the change, it shows the prompt; "取消" keeps the screen with its text and pictures intact, and "离开" finishes it. Pressing the system back key behaves the same way. A test should check that both exits show the prompt and that the activity is not finishing until "离开" is chosen.

@@ -9,7 +9,9 @@
  */
 package com.lantevan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -132,6 +134,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 放弃评价确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("评价内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -148,7 +171,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right:
                 // Publishing is left entirely to the presenter; this screen does not close here
